When many cloud services fall on the same map point, the selection dialog shows one long list whose rows differ only by number, inside a small window. Finding a known number means scrolling past all the others. With more than ten services, users should be able to type part of a number, ignoring letter case, and see only the matching services in their existing order. Clearing the text brings everything back, and a short message appears when nothing matches. Tapping a row must always deliver the service shown there. Dialogs with ten or fewer services stay as they are.

The dialog today has one way of presenting its data. onCreate sets the dlg_overlay layout, finds the list view and gives it a fresh MyAdapter, and the adapter reports one row for every entry in cloudServices. Each row's text is a fixed prefix followed by the service's bh value, so the number is the only thing that tells two rows apart. Nothing lets the user narrow the rows, so finding one number in a long list is a matter of scrolling and reading.

The window makes this worse. The map code that opens the dialog calls setWH with 0.85 and either 0.22 or 0.27, and the second figure is probably the share of the display height. That leaves space for only a few rows at a time. Somebody who already knows the number they want gets no benefit from knowing it.

The part that needs care is the link between a tapped row and the service handed to the listener. The click handler calls cloudServices.get(i), and its comment says this works because the adapter shows the rows in list order without leaving any out. As soon as some rows are hidden, that assumption breaks. The row count, the row text and the click lookup all have to read from the same list, or the dialog hands over the wrong service without any sign of it.

So I keep cloudServices as the full list and add shownServices for the rows currently on screen. getCount, getView and the click handler all use shownServices. While nothing is typed, shownServices is the very same list object as cloudServices, not a copy, so an unfiltered dialog reads the same data it reads today. A null list still gives zero rows, because shownServices is then null as well and getCount keeps its null check.

I considered making the typing field a header view of the list, which would need no extra container. Headers shift the positions passed to onItemClick, though, which would put an offset into exactly the lookup I want to keep simple, and a text field inside a scrolling list tends to have focus trouble when the rows change. Putting the field above the list avoids both. I build it in code because the layout resource may well be used by other dialogs, and changing it would reach further than this class.

For the long case the content is a vertical LinearLayout holding the field, a message view and a FrameLayout that takes the remaining height. I inflate dlg_overlay into that frame with the dialog's own inflater, attached directly, which is close to what setContentView does with a layout id. The list is therefore still found by R.id.lv, and the rest of onCreate does not need to know which of the two contents is in place. The new views use getContext() so that they pick up the dialog's theme.

The field takes height from an already small window, so it should only appear where it earns its place. I set the limit at ten: a list of 10 services goes through the same setContentView(R.layout.dlg_overlay) call as now, and a list of 11 gets the field. For a handful of rows, reading them is quicker than typing, and those dialogs should not change at all. The exact limit is a judgement call, and as a single constant it is easy to move.

Take twelve services whose bh values run from 1001 to 1012. Under the present lines there are always twelve rows, and tapping the second one gives position 1 and so service 1002. With the new lines, typing 101 leaves 1010, 1011 and 1012, getCount returns 3, and position 1 now means 1011, which is both what the row says and what the listener receives. Had I left the click handler on cloudServices, that same tap would have delivered 1002. Clearing the field brings back all twelve rows, and position 1 is 1002 again.

Matching is a plain substring test on bh, after trimming the typed text and lowering the case of both sides. A substring suits numbers better than a prefix, because people often remember the last digits. I lower the case with Locale.ROOT so that the result does not depend on the device language. The value is turned into a string by joining it to an empty one, the same kind of conversion the row text already relies on, so whatever type bh has, the filter compares what the user sees. Text made only of spaces counts as no filter.

If nothing matches, an empty area could look like a fault, so the message view is registered as the list's empty view. The list view then switches between rows and message by itself whenever the adapter announces a change, and I have no visibility flags to maintain. It is registered before the adapter is set, which is harmless, because setting an adapter with rows in it hides the message again.

The keyboard needs a decision too. A text field in a dialog can take focus on opening and bring up the keyboard, which would annoy anyone who only wants to tap a row. I ask the window to start with the keyboard hidden and to be fitted into the space left once it does open. How well the small window sits above the keyboard still has to be checked on a device, and so does the look of the field against the dialog background.

A test should pin the boundary first: no field at 10 services, a field at 11, and no failure for a null list. It should then type a partial number and check the row count, the order and, above all, that tapping a row passes the listener the service displayed there. Further cases are a mixed-case bh, input of only spaces, a filter with no match, and clearing the text afterwards. The sequence of dismissing first and then calling the listener does not change, and a test can hold that as well.

@@ -3,6 +3,7 @@
  * a listener. The constructor stores the list. onCreate inflates the layout and attaches an inner
  * adapter and a click handler, which dismisses the dialog before calling OnChoiceDialogListener.
  * setWH sizes the window as fractions of the display.
+ * A list longer than FILTER_THRESHOLD also gets a field on top that narrows the rows by bh.
  */
 package com.garralin.cloudquery_leader.cloud.view;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,16 +21,27 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.garralin.cloudquery_leader.R;
 import com.garralin.cloudquery_leader.cloud.bean.CloudService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CloudClickSelectDialog extends Dialog {
+    // Lists with more services than this get the filter field.
+    private static final int FILTER_THRESHOLD = 10;
+
     private List<CloudService> cloudServices;
+    // The rows on screen: cloudServices itself, or its matching part while a filter is typed.
+    private List<CloudService> shownServices;
+    private final MyAdapter adapter = new MyAdapter();
     private Context context;
 
     public CloudClickSelectDialog(Context context,List<CloudService> cloudServices) {
@@ -42,21 +56,65 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.dlg_overlay);
+        shownServices = cloudServices;
+        if (cloudServices != null && cloudServices.size() > FILTER_THRESHOLD) {
+            setContentView(createFilterContent());
+        } else {
+            setContentView(R.layout.dlg_overlay);
+        }
 
         ListView lv = (ListView) findViewById(R.id.lv);
-        lv.setAdapter(new MyAdapter());
+        lv.setAdapter(adapter);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 dismiss();
-                // A listener must be set before a row is tapped. Position i indexes cloudServices
-                // directly because the adapter shows the rows in list order.
-                onDialogListener.choice(cloudServices.get(i));
+                // A listener must be set before a row is tapped. Position i indexes shownServices,
+                // the list the adapter draws its rows from, and not the full cloudServices.
+                onDialogListener.choice(shownServices.get(i));
 
             }
         });
+    }
+
+    // Puts the filter field and the no-match message above the usual layout.
+    private View createFilterContent() {
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        EditText filterEt = new EditText(getContext());
+        filterEt.setSingleLine();
+        filterEt.setHint("输入编号筛选");
+        filterEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+            }
+        });
+        root.addView(filterEt);
+
+        TextView emptyTv = new TextView(getContext());
+        emptyTv.setText("没有匹配的编号");
+        root.addView(emptyTv);
+
+        FrameLayout body = new FrameLayout(getContext());
+        getLayoutInflater().inflate(R.layout.dlg_overlay, body);
+        root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        ((ListView) body.findViewById(R.id.lv)).setEmptyView(emptyTv);
+
+        // The keyboard stays away until the field is tapped.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        return root;
     }
 
     private OnChoiceDialogListener onDialogListener;
@@ -70,11 +128,28 @@
     }
 
     private class MyAdapter extends BaseAdapter {
+        // Keeps the services whose bh contains the keyword, in list order. A blank keyword shows
+        // every service again.
+        void filter(String keyword) {
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            if (wanted.length() == 0) {
+                shownServices = cloudServices;
+            } else {
+                shownServices = new ArrayList<CloudService>();
+                for (CloudService service : cloudServices) {
+                    if (("" + service.bh).toLowerCase(Locale.ROOT).contains(wanted)) {
+                        shownServices.add(service);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             // A null list gives an empty list view, while any non-null list gives one row per
-            // service.
-            return cloudServices == null ? 0 : cloudServices.size();
+            // service that passes the filter.
+            return shownServices == null ? 0 : shownServices.size();
         }
 
         @Override
@@ -93,7 +168,7 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_areasel, null);
             TextView tv = (TextView) view.findViewById(R.id.item_areasel_tv);
             tv.setTextSize(18);
-            tv.setText("编号 : " + cloudServices.get(position).bh);
+            tv.setText("编号 : " + shownServices.get(position).bh);
             return view;
         }
     }
